The contest test for empty lists also claims to check what happens with an expired sign-in token, but it runs that check after the seeded contests have been emptied. The no-record text would show either way, so the expired-token case proves nothing about error handling. A tab that ignored the error, or a backend that ignored the token, would still pass. The token case should run against the seeded contests and confirm that none of them reach the tabs. The empty-list case should also cover the upcoming tab, not only the ongoing one.

The test `emptyContestListsShowTheNoRecordText` does two jobs in one method. First it reaches into the backend through reflection and replaces the `contests` entry of `db` with an empty `JsonArray`. It then signs in, opens the contests tab through `mainTab(2, Contest_F.class)`, waits for the ongoing tab's `txt_no_record_found` to become visible and asserts that `recycleContest` is `GONE`. In the second half it saves `"tok-expired"` as the device token, opens a fresh activity with a second `mainTab` call, and waits for the no-record text in both the ongoing and the upcoming tab.

The second half has a weakness. By the time the expired token is stored, the backend's contests are already an empty array, and nothing restores them. The comment says an unknown token gets an error status without a body, and the point is to show that both tabs survive that error and fall back to the no-record text. But the tabs would show exactly the same text for a successful answer with an empty list. If the token were not sent, or if the backend accepted it, the tabs would get an empty array, show the no-record text, and the loop would pass. The assertion cannot tell the error path from the empty path. It is vacuous for the one case it names.

There is a smaller gap in the first half. The contests were emptied for every tab, yet only the ongoing tab is checked with a valid token. The upcoming tab only gets checked in the second half, where, as above, the result says nothing about the empty answer alone.

I want the two cases split into two tests, each proving one thing. The empty-list test keeps the reflection, keeps the ongoing tab's visible text and hidden list, and also waits for the upcoming tab's no-record text. Both tabs then run their requests against the emptied data with a valid token. The expired-token case moves into its own test that never touches `db`, so the seeded contests stay in place.

For the new test to prove anything, it has to be shown that with a valid token the same tabs do fill. So it first opens the contests tab, waits for "Dance Fever" in `OngoingFragment`, selects tab 1 and waits for "Kitchen Stars" in `UpcomingFragment`. These are the names `contestTabsFillByDateAndARowOpensTheDetails` already relies on. Only then does it save the expired token and open a second activity with `mainTab`. Since `mainTab` builds a new activity on each call and replaces the field, the second set of tabs loads from scratch with the new token, as the original code already relied on.

In the second activity it waits for the no-record text in both tabs, as before. It then asserts with the exact-text search `text(...)` that neither "Dance Fever" nor "Kitchen Stars" appears anywhere in the respective tab's view. That rules out stale or wrongly served rows. Together with the first phase showing the data exists, the visible text can only come from the error answer.

Here is an example under the present code. With `contests` emptied, say the backend ignored `tok-expired` and returned 200 with `[]`. The ongoing tab gets no rows, sets the text visible, and the wait ends. The test passes, though the error path never ran. Under the new test, the backend still holds the seeded contests. If it ignored the token, the ongoing tab would get "Dance Fever" and the `assertNull` on that name would fail. The no-record text would probably also stay hidden, so the wait would not end. Only the intended error answer passes.

The second example is the empty case itself. Today, if the upcoming tab ignored an empty answer and left its text hidden, nothing with a valid token would notice. The only upcoming check runs later against the expired token. With the new empty-list test, `waitNoRecord(child(contests, UpcomingFragment.class))` waits for that tab's own text, so such a tab would fail there.

Four waits for the no-record text become identical: ongoing and upcoming in the empty test, and both tabs in the token test. So I fold the lookup of `txt_no_record_found` and the visibility wait into one small static helper next to `waitText`, taking the tab fragment. The original loop over `Arrays.asList(OngoingFragment.class, UpcomingFragment.class)` goes away with the second half. `Arrays` is still used by the contest-details test, so its import stays. The new absence checks need `assertNull`, which needs a static import next to `assertNotNull`. I use that rather than the `assertEquals(null, ...)` form used elsewhere, because it reads better for a missing view.

I considered restoring the `contests` array inside the existing test before switching tokens. That would need a deep copy of the seeded array taken before the reflection and put back afterwards, plus the valid-token phase. The method would then read in four phases and its name would be false. Two tests keep each name true and keep the reflection out of the token case.

I also considered making the shared wait stricter by requiring the list to be `GONE` together with the visible text. The original only asserts `GONE` for the ongoing list in the empty case. For the error case it only ever waited for the text, so I don't know whether the tabs hide the list on an error status. The helper waits only for the visible text, matching what the original expected from both paths. The `GONE` assertion stays where it was.

There is one assumption I rely on. The no-record text is probably hidden until a tab has handled its answer, since the original deliberately waits for it to become `VISIBLE`. The new absence assertions rest on that too. They run after the wait, so the answer has arrived and any rows it brought would be present. The `UpcomingFragment` in the second activity is the offscreen page next to the selected first tab, so `child` finds it with a view without selecting it, as the original loop already did. In the first activity I do select tab 1 before looking for "Kitchen Stars", as the existing tab test does, so that page has been laid out. That selection has no effect on the second activity, which starts from its own menu.

The completed tab stays out of both tests. The original comment speaks of "both tabs" for the error case, and the completed tab would need its own selection and may use a different layout. Widening to it is a separate question from fixing the vacuous check.

The result is one test that pins down the empty answer for ongoing and upcoming, and one that pins down the expired token. In the second, the data is shown to exist first and is shown not to leak into either tab afterwards. No existing check is dropped or loosened. Every assertion from the old method survives in one of the two tests, and the expired-token case becomes one that can actually fail.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,13 @@
         return text(f.getView(), text);
     }
 
+    private static void waitNoRecord(Fragment tab) {
+        // The no-record text turns visible once the tab has handled an answer without rows, be it
+        // an empty list or an error status.
+        View none = tab.getView().findViewById(R.id.txt_no_record_found);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+    }
+
     private static View row(Fragment f, int id, int position) {
         RecyclerView list = f.getView().findViewById(id);
         // Rows exist only after the adapter has data and layout has run, so position 2 needs at
@@ -163,19 +171,34 @@
         Fragment contests = mainTab(2, Contest_F.class);
 
         Fragment ongoing = child(contests, OngoingFragment.class);
-        View none = ongoing.getView().findViewById(R.id.txt_no_record_found);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitNoRecord(ongoing);
         // With no rows, the list is hidden and only the no-record text is visible.
         assertEquals(View.GONE, ongoing.getView().findViewById(R.id.recycleContest).getVisibility());
-
-        // an unknown token gets an error status without a body: both tabs show the text as well
+        // The upcoming tab asks for its own list with the valid token and finds none either.
+        waitNoRecord(child(contests, UpcomingFragment.class));
+    }
+
+    @Test
+    public void anExpiredTokenShowsTheNoRecordTextInsteadOfTheSeededContests() {
+        signIn();
+        // The seeded contests stay in place and are seen first with the valid token, so the
+        // no-record text below can only come from the error answer and not from an empty list.
+        Fragment contests = mainTab(2, Contest_F.class);
+        waitText(child(contests, OngoingFragment.class), "Dance Fever");
+        selectTab(contests, 1);
+        waitText(child(contests, UpcomingFragment.class), "Kitchen Stars");
+
+        // an unknown token gets an error status without a body: both tabs show the text
         new SharedPrefUtil(app).saveString("DEVICE_TOKEN", "tok-expired");
         // A second activity makes the tabs load again, this time with the expired token.
         Fragment again = mainTab(2, Contest_F.class);
-        for (Class<? extends Fragment> tab : Arrays.asList(OngoingFragment.class, UpcomingFragment.class)) {
-            View text = child(again, tab).getView().findViewById(R.id.txt_no_record_found);
-            waitFor(() -> text.getVisibility() == View.VISIBLE);
-        }
+        Fragment ongoing = child(again, OngoingFragment.class);
+        Fragment upcoming = child(again, UpcomingFragment.class);
+        waitNoRecord(ongoing);
+        waitNoRecord(upcoming);
+        // Once the answers are handled, no seeded contest has reached either tab.
+        assertNull(text(ongoing.getView(), "Dance Fever"));
+        assertNull(text(upcoming.getView(), "Kitchen Stars"));
     }
 
     /** Opens the details of a contest the way a contest row does, without waiting for them. */
